Presenting a survey converts the optional product data map into a list of entries right in the middle of collecting the presenter's arguments, so the rule that missing or empty data means no list at all is buried in nested branches. Please make that part of the present path easier to read, with the rule stated in one place. What the presenter receives must not change.

In the present path, between taking the view id and working out the soft-input mode, the code declares additionalInfoList without a value and then fills it from an if/else. One arm assigns null when additionalInfo is null or empty. The other allocates an ArrayList sized to the map and loops over entrySet, adding a ProductDataEntry for each key and value. The neighbouring locals each take a single statement, so this one conversion dominates a stretch that otherwise only gathers arguments. The behaviour is correct. The trouble is that a small, self-contained rule about data shape is interleaved with the presenting steps, and a reader has to follow both arms to learn that the variable is always assigned.

I want to move the conversion into a private static method, buildProductDataEntries, which takes the map and returns the list or null. The conversion uses nothing from the plugin instance, only the map, so static fits and makes that independence explicit. Inside a method the null-or-empty case becomes an early return, the deferred assignment disappears, and the loop no longer sits in an else arm. The call site shrinks to one declaration with an initialiser, in line with the locals around it.

I considered dropping the null case and always passing a list, which would remove a branch altogether. The existing comment says the presenter must never see an empty list, though, and that handling lives elsewhere, so I treat the null as part of the contract and carry the explanation over to the method's own comment. Rewriting the loop as a stream would save little and would still need the same special case. Folding everything into a conditional expression at the call site would only hide the rule in a different way.

Two inputs show that the result holds. With an empty map, the present lines take the first arm and additionalInfoList is null; the new method returns null from its guard, so the local is null again. With a map holding "plan" mapped to "basic", the present lines build a list of one ProductDataEntry made from "plan" and "basic"; the new method builds the same one-element list. With several entries, both versions follow the iteration order of the map's entrySet, so the order is unaffected. The conversion also still runs at the same moment, after the view id is read and before the soft-input mode is chosen, so anything thrown while reading an entry surfaces at the same point in the call.

Since the method is private, DefaultHatsPlugin, which extends HatsPlugin, neither sees it nor has to change. A test should go through the present call and pin down what ends up in the request: null for a missing map, null for an empty one, and one entry per pair with key and value in the right positions for a populated one. The empty case matters most, because returning an empty list there would be the easiest slip in any later rework.

@@ -95,6 +95,21 @@
             params.put("requestSurveyResultSessionId", surveyData.getSurveyMetadata().sessionId);
         }
         return params;
+    }
+
+    /**
+     * Both a null and an empty map yield null, so the presenter never sees an empty list. For
+     * example, a map with one pair yields a one-entry list, in the map's iteration order.
+     */
+    private static List<ProductDataEntry> buildProductDataEntries(Map<String, String> additionalInfo) {
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return null;
+        }
+        List<ProductDataEntry> entries = new ArrayList<>(additionalInfo.size());
+        for (Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+            entries.add(new ProductDataEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     // Lazily creates the future shared by all survey calls
@@ -224,17 +239,7 @@
                     Activity clientActivity = this.activity;
                     Checks.checkState(clientActivity != null, "Client activity is not set.");
                     int viewId = this.contentViewId;
-                    List<ProductDataEntry> additionalInfoList;
-                    // Both a null and an empty map become a null list, so the presenter never sees
-                    // an empty list.
-                    if (additionalInfo == null || additionalInfo.isEmpty()) {
-                        additionalInfoList = null;
-                    } else {
-                        additionalInfoList = new ArrayList<>(additionalInfo.size());
-                        for (Map.Entry<String, String> entry : additionalInfo.entrySet()) {
-                            additionalInfoList.add(new ProductDataEntry(entry.getKey(), entry.getValue()));
-                        }
-                    }
+                    List<ProductDataEntry> additionalInfoList = buildProductDataEntries(additionalInfo);
                     // A zero default mode becomes null, so no soft-input mode is forced on the
                     // survey.
                     Integer softInputMode = defaultSoftInputMode != 0 ? this.defaultSoftInputMode : null;
